Several observables can be handed to `observe` at once, and they are merged and subscribed together. However, the request cancels itself after the very first item it delivers. Whatever the other observables produce is thrown away, so a screen that loads two or three endpoints through one request only ever gets one of the answers.

I want an opt-in way to receive every item from every merged observable. In that mode the request should finish only once all sources have completed or one has failed. Existing callers must keep today's behaviour: first item or error ends the request.

Today `observe` wraps the given observables with `Observable.fromArray` and merges them through an identity flatMap. `maxConcurrency` equals `observables.length`, so every source is subscribed at once. The merged stream goes to `subscribe`, which delivers on the main thread to an anonymous observer.

That observer's `onNext` ends with an unconditional `cancel()`. The comment above it says "after each item", but in practice it means after the first item. `cancel()` calls `finishRequest` on the controller and disposes the subscription, which tears down the whole flatMap. Any item from another source that has not yet reached the main thread is dropped. `onComplete` is empty because, in this design, completion is never the normal way a request ends.

Take two sources: A emits a1 and B emits b1. Under the present lines, whichever reaches the main thread first, say a1, is checked for system time and passed to `dispatchResponse`, then `cancel()` runs and b1 never arrives. The varargs signature therefore promises more than it gives. A caller wanting both answers has to build two `HttpRequest` objects with two controllers and two loading indicators.

I want an opt-in mode where every item is dispatched and the request finishes once. I add a public boolean, `keepUntilComplete`, defaulting to false. With it false, nothing changes for existing callers such as the summary panel that calls `observe` with a single source. When it is true, `onNext` skips the `cancel()` and `onComplete` calls it instead. `finishRequest` therefore still runs exactly once on the success path.

The error path needs no change. `onError` already calls `finishRequest` when the context is alive and then `cancel()`. The flatMap is built with delayError false, so one failing source terminates the merged stream at once and the others are disposed. "Finish on completion or on the first error" is the natural contract for this mode.

There are two entry points. A chainable setter, `setKeepUntilComplete`, sits beside `setCacheKey` and `setShowDialog` and returns `this`. It stores the flag whether or not `init` has run, since the observer reads the field itself rather than anything on the controller. A convenience `observeAll(HttpCallback, Observable...)` sets the flag and delegates to `observe`, so the common case reads as one call.

I considered making `observe` decide by itself from `observables.length`, keeping everything when more than one source is passed. But that silently changes what current multi-source callers receive. Their `HttpCallback` may not expect several `dispatchResponse` calls with different response types. Opting in is safer.

I also considered applying `take(n)` on the merged stream. But the number of items per source is unknown, because a source backed by the caching converter may emit more than once, probably. Waiting for `onComplete` is the only reliable signal.

For debugging I give the anonymous observer a `delivered` counter. It is incremented right after `dispatchResponse` and logged under the existing `JHttpManager` tag in `onComplete` when `LogUtils.DEBUG` is on. It counts only items that actually went to the controller. Items dropped because the context died, or because a cached result met `cacheStrategy` 2, are not counted. That makes the log useful for seeing whether a merge delivered what the caller expected.

Edge cases follow from these lines. A merge where every source completes empty reaches `onComplete` with `delivered` 0. In keep mode, `cancel()` still runs and finishes the request, so the indicator does not hang. In default mode that case is left as it is today, with `onComplete` doing nothing, because I am not changing the existing contract.

Calling `observeAll` with an empty array sets the flag and then fails in `verifyPositive` with the same IllegalArgumentException as `observe`. The flag is a field, so it persists if the same object is reused. A caller switching back has to call the setter with false, and the javadoc says the setting sticks. The `observe` path itself does not touch the flag, so `this.observable`, the serverType-4 block and `subscribe` behave exactly as before. With the flag set, `cancel()` can still be called from outside, as the key manager does, and that still disposes everything immediately.

The header comment's "cancels after each item or error" becomes false and gets corrected to describe both modes. The comment above the `onNext` cancel gets the same fix. A test should pin three things. In default mode with two sources, only the first item reaches `dispatchResponse` and `finishRequest` runs once. With `observeAll` and the same sources, both items are dispatched in arrival order and `finishRequest` runs once, from `onComplete`. With `observeAll` where the second source errors after the first emitted, one item is dispatched and `notifyFailure` receives "-1".

@@ -4,9 +4,9 @@
  * and Retrofit; the create methods then add a service proxy for the given interface. observe
  * merges the given observables, attaches the HttpCallback to the controller and subscribes with
  * delivery on the Android main thread. The observer updates trade status and server time from
- * recognized response types, hands results or failures to the controller, and cancels after each
- * item or error. A create method or init must run before observe, since callback and retrofit are
- * set there.
+ * recognized response types, hands results or failures to the controller, and cancels after the
+ * first item or an error, or, when every item is requested, after completion or an error. A create
+ * method or init must run before observe, since callback and retrofit are set there.
  */
 package app.network.http;
 
@@ -128,6 +128,12 @@
      * Created by init; while it is null, results and errors are not delivered.
      */
     public RequestController callback;
+    /**
+     * When true, every item of the merged observables is delivered and the request finishes on
+     * completion or the first error; when false (the default) the first item or error ends the
+     * request. It is kept across calls until set again.
+     */
+    public boolean keepUntilComplete;
 
     /**
      * Delivers on the main thread with a buffer of Flowable.bufferSize(); a null observable,
@@ -140,6 +146,11 @@
         int bufferSize = Flowable.bufferSize();
         ObjectHelper.verifyPositive(bufferSize, "bufferSize");
         Observer<Object> observer = new Observer<Object>() {
+            /**
+             * Items handed to the controller; logged on completion.
+             */
+            int delivered;
+
             @Override
             public void onError(Throwable e) {
                 // Failure UI runs only while the controller's context is alive, but the server's
@@ -172,7 +183,14 @@
 
             @Override
             public void onComplete() {
-
+                // In the default mode the first item has already cancelled the request, so only
+                // the mode that keeps every item finishes the request here.
+                if (keepUntilComplete) {
+                    if (LogUtils.DEBUG) {
+                        LogUtils.d("JHttpManager", "onComplete, delivered:" + delivered);
+                    }
+                    cancel();
+                }
             }
 
             @Override
@@ -222,11 +240,14 @@
                             MemoryCache.getInstance().setSystemTime(callback.contextRef.get(), data.systime);
                         }
                         callback.dispatchResponse(response);
+                        delivered++;
                     }
                 }
-                // Cancels after each item, which finishes the request and disposes the
-                // subscription.
-                cancel();
+                // Unless every item is kept, cancels after the first item, which finishes the
+                // request and disposes the subscription, dropping the other merged observables.
+                if (!keepUntilComplete) {
+                    cancel();
+                }
             }
         };
         try {
@@ -321,6 +342,15 @@
             AndroidSchedulers.mainThread();
             Objects.requireNonNull(observable);
         }
+    }
+
+    /**
+     * Like observe, but delivers every item of every given observable and finishes the request
+     * only when all of them complete or one fails. The setting stays for later observe calls.
+     */
+    public void observeAll(HttpCallback callback, Observable... observables) {
+        this.keepUntilComplete = true;
+        observe(callback, observables);
     }
 
     public void observe(HttpCallback callback, Observable... observables) {
@@ -476,6 +506,16 @@
         return this;
     }
 
+    /**
+     * 设置是否接收全部结果
+     */
+    public HttpRequest setKeepUntilComplete(boolean keepUntilComplete) {
+        // Read by the observer on each item, so it takes effect for the next observe; it is
+        // stored even before init.
+        this.keepUntilComplete = keepUntilComplete;
+        return this;
+    }
+
     /** Hands the response converter this request, for the raw JSON and the cache. */
     public static final class ForwardingListener implements HttpCallbackMarker {
         public final HttpRequest outer;
